When a custom-UI to-do is submitted, the holder passes it straight to the to-do service with no evaluation state. A custom UI that keeps its own input has no moment to store or check that input just before the to-do closes. Let a custom UI register work that runs right before submission, in the order registered, with the to-do at hand. If any of that work fails, the to-do must not be submitted and the failure must reach the caller. Registered work can also be withdrawn. To-dos with nothing registered submit exactly as today.

At present submitTodo does one thing: it calls todoServiceLocal.submitTodo with the todoId and a null cast to ByteData. The comment there says this submits with no evaluation state attached. So whatever the user has typed into a custom UI does not travel with the submission, and nothing in the method gives the UI a chance to deal with it first.

The header comment makes the need sharper. The holder detaches the model instance, so changes made in the task context while the form is open probably don't reach the live instance either. A custom UI that collects data therefore has to store it by its own means, and the natural moment is immediately before the to-do is closed. Today it would have to wrap whatever triggers the submission, which is easy to miss if there is more than one trigger.

One option is to let the UI hand over a ByteData to send in place of the null. I don't want that. The class exists to work without evaluation state, and what the service would do with such data for this kind of to-do is something I'd have to check. Keeping the null and offering a step ahead of it leaves the contract with the service alone.

So I'll add a small nested interface, BeforeSubmitAction, with one method that receives the to-do and may throw LspsException. The holder gets addBeforeSubmitAction and removeBeforeSubmitAction, and submitTodo runs the registered actions before its existing call. The to-do passed in is the holder's own content-free copy, as the header describes it, so an action that needs the original content must get it elsewhere. The interface documentation says so.

Failure handling falls out of the signature. submitTodo already declares LspsException, so an exception from an action simply leaves the method, and the service call after the loop is never reached. I won't catch or wrap anything: the caller gets the action's own exception, and an unchecked one passes through in the same way. That also makes an action usable as a last check, not only as a place to save.

Take to-do 42 with nothing registered. Now the service is called once with 42 and null, and its TodoList is returned. Afterwards the list field is null, the loop is skipped, and the same single call with 42 and null follows. Now take 42 with actions A and B, where B throws an LspsException. There is no way to express this today. With the new code A runs, B throws, the service is not called and the exception comes out of submitTodo. If neither throws, A and B run in that order and then the service call is made.

Retries need a word in the documentation. If B fails, A has already done its work, and a second attempt runs A again. The same happens when every action succeeds but the service call itself fails. I could remember which actions have completed, but the user may have changed the input between the two attempts, so running everything again is the correct behaviour. Actions therefore have to tolerate being repeated, and the interface comment states that.

The field needs care, because I'd normally initialise it where it is declared. The class extends AbstractTodoHolder, and I'd have to check whether that constructor already builds the screen. If it does, a screen registering an action during construction would meet a null list, and an initialiser running after super(...) would then overwrite anything stored. A field without an initialiser, created on first registration, is safe either way. It also suits the fixed serialVersionUID: a holder serialized before the field existed would come back with null, which submitTodo treats as nothing registered.

Since the holder is probably kept in a session that can be serialized, which the serialVersionUID suggests, BeforeSubmitAction extends Serializable. That puts the obligation on implementers where they can see it. An action that captures something non-serializable would still fail when the session is stored, but the type at least says what is expected.

Some smaller rules belong to registration. Adding an action that is already present has no effect, so a screen that is initialised twice doesn't save twice. A null action is refused with an IllegalArgumentException at registration, because otherwise it would surface only when the user submits, far from the mistake. Removal returns whether the action was registered. The loop walks a copy of the list, so an action may withdraw itself while running without disturbing the iteration. The header and class comments also have to mention the new step, since the header now says only that submitTodo submits.

Tests should pin down that an untouched holder makes exactly one service call with null data, that two actions run in registration order before that call, and that a throwing action prevents both the later action and the call while its exception arrives unchanged. Further cases are an action added twice running once, a removed action not running, an action removing itself mid-run while the next still runs, and a second submission after a failure running all the actions again. How a custom UI reaches its holder to register still has to be checked, probably through the screen it is shown in.

@@ -3,7 +3,9 @@
  * createEvaluationContext fetches the to-do through getLockedTodo, checks that its content is
  * CustomUITodoContent, and looks up the task context named by that content. It then stores a
  * content-free copy of the to-do and the context id on the holder and detaches the model instance.
- * submitTodo submits the to-do with no evaluation state.
+ * submitTodo first runs the actions registered with addBeforeSubmitAction, in the order they were
+ * added, and then submits the to-do with no evaluation state. An action that throws keeps the to-do
+ * from being submitted.
  */
 package com.dratania.lsps.vaadin;
 
@@ -18,11 +20,35 @@
 import com.dratania.lsps.human.exception.InvalidTodoStatusException;
 import com.dratania.lsps.human.exception.TodoNotFoundException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder for holding shared variables within to-do evaluation without evaluation context.
+ * <p>
+ * The to-do is submitted without evaluation state, so a custom UI that keeps its own input can
+ * register a {@link BeforeSubmitAction} to store or check that input right before the submission.
  */
 public class LspsCustomUITodoHolder extends AbstractTodoHolder {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Work that a custom UI wants done right before its to-do is submitted.
+     */
+    public interface BeforeSubmitAction extends Serializable {
+        /**
+         * Called on every attempt to submit the to-do, so it may run again after a failed attempt.
+         * Throwing an exception prevents the submission.
+         *
+         * @param todo the to-do about to be submitted, without its content
+         */
+        void beforeSubmit(Todo todo) throws LspsException;
+    }
+
+    // Created on first registration. There is deliberately no initializer: it would run after the
+    // base constructor and drop anything registered from there.
+    private List<BeforeSubmitAction> beforeSubmitActions;
 
     /**
      * readOnly is passed to the base holder unchanged.
@@ -30,6 +56,29 @@
     public LspsCustomUITodoHolder(long todoId, LspsAppConnector appConnector, LspsFormConnector formConnector,
             String userId, boolean readOnly) throws LspsException {
         super(todoId, appConnector, formConnector, userId, readOnly);
+    }
+
+    /**
+     * Registers an action to run right before the to-do is submitted. Actions run in the order they
+     * were added. Adding an action that is already registered has no effect.
+     */
+    public void addBeforeSubmitAction(BeforeSubmitAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        if (beforeSubmitActions == null) {
+            beforeSubmitActions = new ArrayList<BeforeSubmitAction>();
+        }
+        if (!beforeSubmitActions.contains(action)) {
+            beforeSubmitActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws a registered action. Returns false if the action was not registered.
+     */
+    public boolean removeBeforeSubmitAction(BeforeSubmitAction action) {
+        return beforeSubmitActions != null && beforeSubmitActions.remove(action);
     }
 
     @Override
@@ -94,6 +143,14 @@
 
     @Override
     protected TodoList submitTodo() throws LspsException {
+        if (beforeSubmitActions != null) {
+            // Iterates over a copy, so that an action may withdraw itself while it runs. An exception
+            // leaves this method before the to-do is submitted.
+            for (BeforeSubmitAction action : new ArrayList<BeforeSubmitAction>(beforeSubmitActions)) {
+                action.beforeSubmit(this.todo);
+            }
+        }
+
         // Casting null to ByteData selects that overload of submitTodo and submits with no
         // evaluation state attached.
         return this.todoServiceLocal.submitTodo(todoId, (ByteData) null);
